The four payload-free player commands (Play, Pause, Detach and Release) each repeat the same equals, hashCode and toString bodies, differing only in the class name, the fixed hash value and the printed name. Every new payload-free command means copying that block again, and a slip in one copy could quietly break its equality. The scheme should live in one place, with each command supplying only its name and hash. Callers, INSTANCE fields, public constructors, equality results, hash values and printed names must stay exactly as they are today.

Today each of Play, Pause, Detach and Release is a final class implementing PlayerCommand with a static INSTANCE field and three hand-written overrides. Each equals has the same shape: return true on identity, return false unless the other object is an instance of the same class, otherwise return true. Each hashCode returns a fixed integer, and each toString returns the bare class name as a literal. Only three things vary between the four classes: the type used in the instanceof check, the hash constant and the name string.

That repetition is the weakness. About seventeen lines per class carry one decision, "equality by type alone, constant hash, name as text", and that decision is copied four times. The javadocs on Pause, Detach and Release already say "Same scheme as Play", which admits in prose that the code is a copy. If someone adds another payload-free command, such as a stop or a restart, they will copy one of these blocks and change three tokens. Forgetting the instanceof type is the obvious mistake, and it would make the new command equal to an existing one.

I want a single abstract base, nested in the interface next to the commands, that holds the name and the hash as private final fields set through its constructor. It implements equals, hashCode and toString once. Each of the four commands then extends it and passes its literal name and its existing hash constant to the super constructor. The bodies shrink to the INSTANCE field and a constructor.

Equality in the base cannot name the concrete subclass, so it compares classes instead: identity first, then other != null && other.getClass() == getClass(). For these four classes this is the same as the present instanceof test, because every one of them is final. No subclass of Play can exist, so "is an instance of Play" and "has exactly the class Play" agree. The explicit null check stands in for what instanceof did implicitly. A null argument still yields false.

I make the three overrides final in the base. The commands are final classes today and nothing overrides their equals, so sealing the shared scheme costs nothing. It also keeps a later subclass from re-implementing equals by hand, which would undo the point of the base.

One alternative the code suggests is to turn the payload-free commands into an enum. That would break the program: callers reference PlayerCommand.Detach.INSTANCE, and the state machine dispatches with instanceof checks on the command types. Each command has to stay its own class with its own INSTANCE.

Another alternative is to derive the name from getClass().getSimpleName() and drop the name parameter. For these classes that would print the same text. But it ties the printed name to the class name, so a rename or a class-name-shrinking build would silently change what toString prints. The hash constants have to be passed in anyway, so passing the literal name beside them is no extra burden, and the output stays pinned.

I also keep a public no-argument constructor on each command. A public nested class with no declared constructor gets an implicit public one, so new Play() compiles today somewhere, perhaps. Declaring public Play() that calls super("Play", -1315987993) keeps that working. The base constructor itself can be package-private, since only the nested commands call it. INSTANCE initialisation is unchanged in effect: the static field still calls the constructor once when the class loads, and the base fields are set before the instance escapes.

Some examples under the present lines: Pause.INSTANCE.toString() returns "Pause", new Detach().hashCode() returns 2001422726, Play.INSTANCE.equals(new Play()) is true, and Play.INSTANCE.equals(Pause.INSTANCE) is false. Under the new lines the same calls give the same values. The strings and constants move verbatim into the constructor calls. The class comparison rejects Pause for Play just as the instanceof did, and it accepts a freshly built Play because its class matches.

The behaviour the program relies on is preserved. The state machine compares an incoming command with PlayerCommand.Detach.INSTANCE through a helper that is probably a null-safe equals. The video player sends Detach.INSTANCE itself. Both the identity shortcut and the class comparison still give true there. Any instanceof PlayerCommand check still holds, because the base implements the interface.

The payload-carrying commands stay outside this change. Their equals methods compare different kinds of value with different rules: Float.compare for speed, a direct != for the long position and the booleans, and Intrinsics.areEqual for the source string. Bind's hashCode also behaves differently for a null source than its equals does. Folding these into a generic base would mean boxing values and would risk changing hashes or null behaviour. That is a separate concern from the copied blocks.

The file's header comment and the class javadocs need checking. The javadoc on Play says equals checks the type only and the fixed hash makes every instance hash alike; that stays true. The "Same scheme as Play" notes on the other three also stay true. The header describes the payload-free commands as offering a shared INSTANCE. I extend that sentence to say they take their type-only equality, fixed hash and name from one common base, and rewrap the paragraph, so the file-level description matches the new structure. The new base gets its own javadoc stating the contract.

A test should pin the observable contract so the refactoring can be checked against it. For each of the four commands it should check that a new instance equals INSTANCE and hashes the same. It should also check that hashCode returns the exact constant and toString returns the exact name. Across commands, each pair of different commands should be unequal, for example Release.INSTANCE against Detach.INSTANCE. Equals with null should return false. It is also worth asserting that each command is still an instance of PlayerCommand, so the dispatch code keeps matching.

The net effect is four short classes and one base holding the scheme. Adding a new payload-free command becomes one line of real content: the constructor call with a name and a hash. Nothing a caller can see changes.

@@ -1,9 +1,10 @@
 /*
  * Closed set of player commands modelled as value-like classes. Commands with a payload (source
  * string, playback-active flag, mute flag, speed, seek position in milliseconds) compare and hash
- * by that payload and print it in toString. Play, Pause, Detach and Release carry no payload and
- * each offer a shared INSTANCE. Because equality is by type and payload, two separately built
- * commands with the same value behave as one in sets, maps or equality checks.
+ * by that payload and print it in toString. Play, Pause, Detach and Release carry no payload,
+ * each offer a shared INSTANCE and take their type-only equality, fixed hash and name from one
+ * common base. Because equality is by type and payload, two separately built commands with the
+ * same value behave as one in sets, maps or equality checks.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -176,87 +177,78 @@
     }
 
     /**
+     * Shared base for commands that carry no payload. Two instances are equal when they have the
+     * same concrete class, every instance of a class reports the same fixed hash, and toString
+     * prints the command name. Subclasses are final, so the class check matches instanceof.
+     */
+    abstract class NoPayload implements PlayerCommand {
+        private final String name;
+        private final int hash;
+
+        NoPayload(final String name, final int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(final Object other) {
+            if (this == other) return true;
+            return other != null && other.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
+    /**
      * equals checks the type only, so any Play instance equals INSTANCE. The fixed hash makes
      * every instance hash alike.
      */
-    final class Play implements PlayerCommand {
+    final class Play extends NoPayload {
         public static final Play INSTANCE = new Play();
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Play)) return false;
-            return true;
-        }
-        @Override
-        public int hashCode() {
-            return -1315987993;
-        }
-        @Override
-        public String toString() {
-            return "Play";
+
+        public Play() {
+            super("Play", -1315987993);
         }
     }
 
     /**
      * Same scheme as Play: equality by type alone and a constant hash.
      */
-    final class Pause implements PlayerCommand {
+    final class Pause extends NoPayload {
         public static final Pause INSTANCE = new Pause();
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Pause)) return false;
-            return true;
-        }
-        @Override
-        public int hashCode() {
-            return -2141230685;
-        }
-        @Override
-        public String toString() {
-            return "Pause";
+
+        public Pause() {
+            super("Pause", -2141230685);
         }
     }
 
     /**
      * Same scheme as Play: equality by type alone and a constant hash.
      */
-    final class Detach implements PlayerCommand {
+    final class Detach extends NoPayload {
         public static final Detach INSTANCE = new Detach();
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Detach)) return false;
-            return true;
-        }
-        @Override
-        public int hashCode() {
-            return 2001422726;
-        }
-        @Override
-        public String toString() {
-            return "Detach";
+
+        public Detach() {
+            super("Detach", 2001422726);
         }
     }
 
     /**
      * Same scheme as Play: equality by type alone and a constant hash.
      */
-    final class Release implements PlayerCommand {
+    final class Release extends NoPayload {
         public static final Release INSTANCE = new Release();
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Release)) return false;
-            return true;
-        }
-        @Override
-        public int hashCode() {
-            return 1447441524;
-        }
-        @Override
-        public String toString() {
-            return "Release";
+
+        public Release() {
+            super("Release", 1447441524);
         }
     }
 }
